When the pin editor opens for a pin that no longer has a stored row, it still looks fully usable. The title and description boxes accept typing and Done and Delete are offered, yet there is no pin behind them, so whatever the user types is silently lost. The screen should not invite edits it cannot keep: without a pin, the two text boxes should not accept input and Done and Delete should not be shown, leaving the user to go back. Editing a pin that is found must work exactly as it does today.

The editor only has something to edit when userPin is set. Today onCreateView looks up and fills the two text fields inside a check for userPin being non-null, and does nothing at all otherwise. The inflated layout is returned either way, so with no pin the user gets the same two boxes, blank and ready for typing, and the menu is inflated just as it is for a real pin. The comment on userPin states the consequence outright: it is null when no row matched, and then Done saves nothing.

That state is reachable. The hosting activity takes pinData from an intent extra, so the key can outlive its row, for instance if the pin is removed elsewhere before the editor opens. If the extra is missing and nobody has set userPin directly, the result is the same. In either case the screen accepts work and throws it away without a sign. The cause is not the save step, which has nothing to write to; it is that the view and the menu never take the missing pin into account.

Take pinData "7" with no matching row. Under the present lines userPin is null, titleEdit and descriptionEdit are not assigned, and the boxes on screen keep whatever enabled state the layout gives them. The user types "Home", taps Done, and "Home" is gone. Under the new lines both boxes are found and disabled, and neither Done nor Delete appears, so there is no point at which text can be entered and lost. With a matching row titled "Home", both versions put "Home" and the stored description into the boxes, leave them enabled, and show both menu items.

I considered closing the screen straight away when the lookup comes back empty. That would mean triggering back navigation while the fragment is still building its view, which is a poor moment to change the fragment stack, and the user would see the editor flash and vanish with no hint why. Creating a new pin from the typed text is also wrong: this screen edits an existing pin, and a pin needs more than a title and a description. Presenting an inert form is the modest option, and the action bar already enables its home-as-up control, so a way out remains on offer beside the system back button.

Finding the text fields regardless of the pin has a second benefit. If the view is created again on the same fragment and the pin has disappeared in the meantime, the present code leaves titleEdit and descriptionEdit pointing at the previous, discarded view. Assigning them on every creation keeps them tied to what is on screen, and the keyboard-hiding code, which relies on titleEdit for its window token, then gets a token from the current view. Its null check still matters before any view exists, so only the comment explaining it needs to change.

The menu side depends on ordering. The items' visibility is decided from userPin when the menu is created, while setHasOptionsMenu(true) is currently called before the pin is looked up. The menu rebuild it requests is probably deferred by the framework, but I would rather not lean on that. Calling it once userPin is settled means the fragment opts into the menu only when the answer is known. I apply the visibility right after inflation and before the superclass adds its own entries, so those are left alone. This assumes both items live in the user_pin menu resource, which the existing comment about the delete and done items suggests but is worth checking.

One thing a user will notice is that, without a pin, tapping Done is no longer a way to leave the screen. I think that is right, since Done implies that something was kept. A short explanatory message would be friendlier still, but it needs a new string resource and can follow separately.

A test should open the fragment with a key that has no row and check that both fields are disabled and both items invisible, then repeat with no key and no pin. A third case with a stored row should confirm the texts are filled, the fields are enabled and both items are visible. It is also worth covering a pin assigned directly to userPin with pinData null, because that path must stay editable.

@@ -36,8 +36,8 @@
         int action = code % (0xeb67ebb2 ^ SeedProvider.getSeed());
         switch (action) {
             case 2: {
-                // Both references are checked, because the fields stay null if the view was never
-                // created or no pin was found.
+                // Both references are checked, because they stay null until the view has been
+                // created.
                 if (inputMethodManager != null && titleEdit != null)
                     inputMethodManager.hideSoftInputFromWindow(titleEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -55,6 +55,10 @@
                 MenuInflater inflater = ((MenuInflater) arguments[1]);
                 // The menu items are inflated before the superclass adds its own.
                 inflater.inflate(R.menu.user_pin, menu);
+                // Done and Delete both act on the pin, so they are only offered when there is one.
+                boolean hasPin = userPin != null;
+                menu.findItem(R.id.action_done).setVisible(hasPin);
+                menu.findItem(R.id.menuDelete).setVisible(hasPin);
                 super.onCreateOptionsMenu(menu, inflater);
             }
             break;
@@ -67,9 +71,6 @@
                 actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setTitle(context.getString(R.string.user_pin_title));
-                // Needed so the framework calls this fragment's options-menu callbacks for the
-                // delete and done items.
-                setHasOptionsMenu(true);
                 inputMethodManager = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
                 // Inflated with no parent, so layout parameters from a container are not applied.
                 View view = inflater.inflate(R.layout.activity_user_pin, null);
@@ -86,12 +87,21 @@
                     // an existing userPin is kept.
                     userPin = pin;
                 }
-                // Without a pin, the text fields are never looked up and remain null.
+                // Needed so the framework calls this fragment's options-menu callbacks for the
+                // delete and done items. Called only once userPin is settled, because the menu
+                // shows those items depending on it.
+                setHasOptionsMenu(true);
+                // The text fields are looked up even without a pin, so they always belong to the
+                // view being created and never to an earlier one.
+                titleEdit = ((EditText) view.findViewById(R.id.pin_details_title_edit));
+                descriptionEdit = ((EditText) view.findViewById(R.id.pin_details_description_edit));
                 if (userPin != null) {
-                    titleEdit = ((EditText) view.findViewById(R.id.pin_details_title_edit));
                     titleEdit.setText((String) userPin.dispatch(81972));
-                    descriptionEdit = ((EditText) view.findViewById(R.id.pin_details_description_edit));
                     descriptionEdit.setText((String) userPin.dispatch(142863));
+                } else {
+                    // Text typed here could not be saved anywhere, so no input is accepted.
+                    titleEdit.setEnabled(false);
+                    descriptionEdit.setEnabled(false);
                 }
                 return view;
             }
@@ -165,7 +175,8 @@
     public EditText descriptionEdit;
     private InputMethodManager inputMethodManager;
     /**
-     * The pin being edited. It is null when no row matched, and then Done saves nothing.
+     * The pin being edited. It is null when no row matched, and then the text fields are disabled
+     * and the Done and Delete items are hidden.
      */
     public MapPin userPin;
     private ActionBar actionBar;
